Records in the cached source-file metadata can be written in a form that cannot be read back, and damaged records are not reported the way I/O problems are. If a record's package is missing from the package table, saving quietly stores an index that reading later chokes on with an unchecked index error. A corrupt package index, a negative count, or a malformed group of non-Java uses either crashes the reader or loads silently. Bad records should be refused with an IOException when they are written or read, so callers can treat the cache as unusable instead of crashing.

A record is stored as a timestamp, a package index, and three count-prefixed sequences. `save` writes `packages.indexOf (packageName)` straight to the stream. `load` feeds the int it reads straight into `packages.get`. Neither side checks the value. `indexOf` returns -1 when the name is not in the table, so a record whose package was never registered is written as -1. That record looks fine until the next read, when `packages.get (-1)` throws an unchecked index exception. The method only declares `java.io.IOException`.

The caller that reads the cache creates a fresh `URLData`, calls `load`, and then compares `timeStamp` with `File.lastModified`. A cache reader like this probably catches IOException and rebuilds, treating a bad file as stale. A runtime exception from `ArrayList.get` gets past that handling. So one unreadable record can break the whole read instead of just forcing a rescan.

The counts have the same gap. `load` reads each count and only acts on `sz > 0`, so a negative count is read as "empty" with no complaint. Once the stream is damaged, every field after that point is misaligned, and the error shows up later somewhere unrelated. A negative count cannot come from `save`, which always writes `classData.size()` or an array length. If one appears, the data is corrupt and should be reported at the point where that is known.

The `nonJavaUses` array has a structure that the comment on the field spells out: groups of an id index, a count, and then that many positions. Nothing checks that the stored array actually has this shape. Take `{5, 3, 10, 11}`. Today it loads without error, with a group claiming three positions but only two present. Code that walks the groups later probably indexes past the end of the array. Under the new check the walk starts at 0, reads count 3, and finds only 2 slots left after the header, so `load` throws IOException. `{5, 2, 10, 11}` is consumed exactly and passes. An array that ends with a lone id index is also rejected, because fewer than two slots remain for a group header.

For the package index on the save side, I check before anything is written. If the check came after `writeLong`, a failure would leave eight bytes of a half-written record in the stream. The new `save` computes the index first and throws IOException naming the package when it is negative. Then it writes the timestamp and the index as before. For a well-formed record the bytes are identical, so the stored format does not change. Take packages `["a", "b"]` and packageName `"c"`. Today this writes the timestamp and -1, and the failure comes on the next read. With the change it throws at save time and writes nothing for that record.

On the load side, the index is read into a local and range-checked against `packages.size()` before `get` is called. An out-of-range index becomes an IOException that gives the index and the table size. Null package names stay allowed. If the table contains null, `indexOf (null)` finds it and `get` returns it, and neither check treats null specially.

For the counts I want one small private static helper that reads an int and throws IOException if it is negative, with a word saying which count it was. All three count reads go through it. The `sz > 0` conditions stay as they are, so a zero count still leaves the field null, as the header comment promises. I thought about inlining three separate negative checks, but that would repeat the same few lines three times in a method whose whole job is symmetry with `save`.

The group walk gets its own private static method, called right after `nonJavaUses` is filled. It compares against the remaining length instead of computing `i + 2 + cnt`, so a huge count cannot overflow into a value that looks in range. I am not adding the same walk to `save`. The in-memory array is built by the scanner. `save` has no precondition on it today, and rejecting there would change what callers of `save` see beyond what the task asks. The package check in `save` is different: a -1 index can never be read back, so refusing it early gives the same outcome without the deferred crash.

I am not range-checking the entries of `uses` or the id indices inside the groups. They refer to the owning id table, which `load` does not receive, so there is nothing to check them against here. Guessing a bound would be wrong.

The class header comment says how nulls and empties are encoded, and that stays true. I add a sentence saying that malformed input is reported as IOException. The `save` javadoc says packages "must contain" packageName. Now it also says what happens when it does not. The `load` javadoc says the int "is used directly as an index", which will no longer be accurate, so I reword it.

Callers keep compiling unchanged. Both methods already declare IOException, the constructors and fields are untouched, and valid records round-trip to the same values. The only visible difference is in failure cases: a missing package now fails at save time instead of producing an unreadable record, and corrupt input raises IOException instead of an unchecked exception or a silent misread.

A test should pin several cases. First, a round trip of a record with all three sequences populated gives back equal timestamp, package, uses and nonJavaUses. Second, saving with a package absent from the table throws IOException, and the output stream stays empty. Third, loading a stream whose package index is -1, or equal to the table size, throws IOException. Fourth, a stream with a negative class count throws IOException. Finally, a stream carrying `{5, 3, 10, 11}` as nonJavaUses is rejected, while `{5, 2, 10, 11}` loads.

@@ -3,6 +3,8 @@
  * PkgRootMetadata uses. The package name is stored as an index into a package table the caller
  * supplies, and each list or array is written as a count followed by its items. A null field and
  * an empty one are both written as count 0, and load leaves the field null when it reads 0.
+ * A record that cannot be written so that it reads back, and input that does not have this form,
+ * are reported as IOException.
  */
 package com.sun.forte4j.lwp;
 
@@ -51,12 +53,16 @@
 
     /**
      * packages must contain packageName, since its index is written and load looks it up in the
-     * same table.
+     * same table. If it does not, IOException is thrown before anything of the record is written.
      */
     void save (DataOutputStream out, ArrayList packages)
       throws IOException {
+        int pkgIndex = packages.indexOf (packageName);
+        if (pkgIndex < 0)
+            throw new IOException ("Package " + packageName
+                + " is not in the package table");
         out.writeLong (timeStamp);
-        out.writeInt (packages.indexOf (packageName));
+        out.writeInt (pkgIndex);
         if (classData != null) {
             int sz = classData.size();
             out.writeInt (sz);
@@ -81,14 +87,19 @@
     }
 
     /**
-     * Must read fields in the order save writes them; the int read for the package is used
-     * directly as an index into packages.
+     * Must read fields in the order save writes them; the int read for the package is an index
+     * into packages and must lie within it. An out of range index, a negative count or a badly
+     * formed nonJavaUses array raises IOException.
      */
     void load (ByteStream stream, ArrayList packages)
       throws java.io.IOException {
         timeStamp = stream.readLong();
-        packageName = (String) packages.get (stream.readInt());
-        int sz = stream.readInt();
+        int pkgIndex = stream.readInt();
+        if (pkgIndex < 0 || pkgIndex >= packages.size())
+            throw new IOException ("Package index " + pkgIndex
+                + " out of range for " + packages.size() + " packages");
+        packageName = (String) packages.get (pkgIndex);
+        int sz = readCount (stream, "class");
         if (sz > 0) {
             classData = new ArrayList(sz);
             for (int i = 0; i < sz; i++) {
@@ -97,17 +108,46 @@
                 classData.add (cd);
             }
         }
-        sz = stream.readInt();
+        sz = readCount (stream, "use");
         if (sz > 0) {
             uses = new int[sz];
             for (int i = 0; i < sz; i++)
                 uses[i] = stream.readInt();
         }
-        sz = stream.readInt();
+        sz = readCount (stream, "non-Java use");
         if (sz > 0) {
             nonJavaUses = new int[sz];
             for (int i = 0; i < sz; i++)
                 nonJavaUses[i] = stream.readInt();
+            checkNonJavaUses (nonJavaUses);
+        }
+    }
+
+    /**
+     * Reads a count written by save; a negative value can only come from a damaged record.
+     */
+    private static int readCount (ByteStream stream, String what)
+      throws java.io.IOException {
+        int sz = stream.readInt();
+        if (sz < 0)
+            throw new IOException ("Negative " + what + " count: " + sz);
+        return sz;
+    }
+
+    /**
+     * Checks that groups is made of whole groups of id index, count, then that many positions.
+     */
+    private static void checkNonJavaUses (int[] groups)
+      throws IOException {
+        int i = 0;
+        while (i < groups.length) {
+            if (groups.length - i < 2)
+                throw new IOException ("Truncated non-Java use group at " + i);
+            int cnt = groups[i + 1];
+            if (cnt < 0 || cnt > groups.length - i - 2)
+                throw new IOException ("Bad non-Java use position count " + cnt
+                    + " at " + i);
+            i += 2 + cnt;
         }
     }
 }
